Every time the teach tip appears, its whole layout is built again on the UI thread, even on a screen that has just shown and closed it. Showing the tip again on the same activity should skip that work, while the tip looks and closes exactly as it does now.

showTeachTipCover always calls dismissTeachTipCover first, and that method sets mTeachTipCover to null once it has detached the view. The null check that follows is therefore almost always true, and each show goes through initTeachTipCover: an inflation of R.layout.teach_tip_cover plus a new touch listener. Nothing in the result depends on the previous showing, so the repeated inflation is wasted UI-thread time at the moment the tip should appear.

The remedy is to let dismissTeachTipCover only detach the view and keep the reference. I prefer that to skipping the dismissal when a tip is already up, because that would help only overlapping shows and not the usual show, close, show again. The reference alone is not enough to decide on reuse, though: the method takes an Activity, and a view inflated for one activity should not be attached to another. I compare getContext() with the activity and inflate again when they differ. If the layout's root happens to carry a wrapped context, the comparison fails and we simply inflate as today. BaseActivity creates its own helper with itself, so the same-activity case is probably the normal one.

One thing must not be frozen along with the view. The background height comes from ScreenUtil.screenWidth, which is read at every inflation now. I move that sizing into its own step, run on every show. With a width of 1080 the height is 607 plus dip2px(73); if the width later reads 1920, the next show gives 1080 plus the same margin, as it does at present.

For two shows on one activity with a dismissal between them, the present lines inflate twice and the new ones once. For shows on activity A and then B, both inflate twice. The cost is that a dismissed tip stays in memory as long as the helper does, which is acceptable for a single view. A test should pin down that the second show on one activity attaches the same view instance, that another activity gets a different one, that a second dismissal in a row does nothing, and that the height follows a changed width. It still has to be checked that the layout holds no state, such as a scroll position, that would carry over.

@@ -298,17 +298,18 @@
 
     /**
      * Drops one level each of loading and clip-waiting cover and removes any existing tip, then
-     * attaches a fresh tip to the content view. With two nested showLoading calls, the loading
+     * attaches the tip to the content view. With two nested showLoading calls, the loading
      * overlay stays up underneath.
      */
     public void showTeachTipCover(Activity activity) {
         dismissLoading();
         dismissYiClipWaitingCover();
         dismissTeachTipCover();
-        if (mTeachTipCover == null) {
-            // dismissTeachTipCover nulls an attached tip, so this normally inflates a new one.
+        if (mTeachTipCover == null || mTeachTipCover.getContext() != activity) {
+            // A dismissed tip is kept, so this inflates only on first use or for another activity.
             mTeachTipCover = initTeachTipCover(activity);
         }
+        sizeTeachTipBackground(mTeachTipCover);
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         try {
             // Attach failures are ignored without logging.
@@ -318,14 +319,20 @@
         }
     }
 
-    protected View initTeachTipCover(Activity activity) {
-        View cover = activity.getLayoutInflater().inflate(R.layout.teach_tip_cover, null);
+    /**
+     * Runs on every show, so a reused tip still follows the current screen width.
+     */
+    private void sizeTeachTipBackground(View cover) {
         View bgAbove = cover.findViewById(R.id.bg_teach_tip);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgAbove.getLayoutParams();
         // The background height is a 16:9 area across the screen width plus 73 dp; on a 1080 px
         // wide screen, 1080*9/16 = 607 px, plus 73 dp converted to pixels.
         params.height = ScreenUtil.screenWidth * 9 / 16 + ScreenUtil.dip2px(73);
         bgAbove.setLayoutParams(params);
+    }
+
+    protected View initTeachTipCover(Activity activity) {
+        View cover = activity.getLayoutInflater().inflate(R.layout.teach_tip_cover, null);
         cover.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -339,13 +346,12 @@
     }
 
     public void dismissTeachTipCover() {
-        // Returns without doing anything when there is no tip or it is not attached, and in that
-        // case the reference is kept.
+        // Returns without doing anything when there is no tip or it is not attached. The view is
+        // only detached, never dropped, so the next show can reuse it.
         if (mTeachTipCover == null || mTeachTipCover.getParent() == null) {
             return;
         }
         ((ViewGroup) mTeachTipCover.getParent()).removeView(mTeachTipCover);
-        mTeachTipCover = null;
     }
 
     public void showConnectActivity(Activity context) {
